When we open another app's screen, the first activity that matches the lookup is used, even if Android will not let us start it. If that activity is private to its app, or needs a permission we do not hold, the start throws and the user sees a crash, although a usable match may come next. Launching an app, opening a system activity, opening one in a given package and placing a system call should all pass over such activities. The system component lookup should name the activity we would really open. If nothing usable remains, behave as for no match today.

Four methods here choose an activity out of a PackageManager query: launchApp, resolveSystemComponent, startSystemActivity and startActivityForPackage. Each one runs queryIntentActivities, walks the result, takes the first entry that passes its own test and breaks out of the loop. launchApp and startActivityForPackage test the package name, and the other two test the FLAG_SYSTEM bit on the application. None of them asks whether this app may start the entry it has just picked.

That question matters because the query and the start follow different rules. A query can return an activity that is not exported, or one that declares a permission the caller lacks. Starting such an activity by explicit component is refused by Android with a SecurityException. The three methods that start something build exactly that kind of explicit Intent with a ComponentName, and nothing in them catches the exception, so it goes up to whoever asked for the launch.

The worst part is the break. Suppose a call to 13800000000 goes through startSystemActivity with ACTION_CALL, and the query returns two system activities: first com.example.setup/.InnerCall with exported false, then com.example.phone/.CallActivity with exported true and no permission. Today className becomes .InnerCall, the loop ends, and startActivity throws. The second entry would have worked, but it is never looked at. With the new lines the first entry is dropped before the system test runs, .CallActivity is started, and its class name is returned.

A second input shows the empty case. Say the only system match is exported but requires a permission this app does not hold. Today that again ends in a SecurityException. Afterwards nothing is left to choose from, startSystemActivity returns null, and callPhone shows the dialing_not_found_sys_call toast it already has for a null result. That is the right outcome for the user, since from our side there really is no system dialer we can use.

The rule I need has three parts. An activity that runs under our own uid can always be started by us, exported or not. Any other activity has to be exported. If it also names a permission, our package must hold it, which PackageManager.checkPermission answers. I compare uids rather than package names because Android itself decides ownership that way, so packages sharing our uid are judged correctly too. This goes into isLaunchable, and queryLaunchableActivities applies it to a whole query.

I considered catching SecurityException around startActivity and trying the next entry. It would cover the three starters, but resolveSystemComponent starts nothing and only returns a package/class string, so it would go on naming an activity that the starter then skips. Catching would also swallow refusals that have nothing to do with the choice of activity. Filtering ahead of the choice lets the lookup and the start agree, and the reason for skipping an entry is written down in one place.

I also considered dropping the explicit component and letting the system resolve the Intent. That would change what these methods promise: startSystemActivity exists to reach a preinstalled handler, and startActivityForPackage to reach a named package. A plain implicit start could bring up a chooser or a third-party app. So I keep the explicit component and fix only the selection.

Putting the check into each loop separately would mean four copies of a rule that is easy to get slightly wrong. The bodies of startSystemActivity and startActivityForPackage already match line for line apart from the test inside the loop, and resolveSystemComponent repeats the same query. It makes more sense to rewrite this group around a few private helpers: findActivityInPackage and findSystemActivity for the two tests, createDefaultIntent for the query Intent, and startExplicitActivity for the launch. Each public method is then short enough to show only how it differs from the others.

Order has to stay as it is. The filtered list keeps PackageManager's order and the finders return the first hit, so when the first match was already startable the same activity is chosen as before. The results keep their form as well: resolveSystemComponent returns package, slash, class or null, and the two starters return the class name or null. No signature changes, which matters because other parts of the program call dial and callPhone directly.

launchApp needs a little care. Its launch Intent carries only a component and the new-task flag, with no action and no data. The shared starter takes an action and a Uri, so launchApp passes null for both; setting a null action or null data leaves those fields empty, just as never setting them does. A null package name still opens nothing, because findActivityInPackage compares with equals on the activity's own package name and that is false for null. I do not let null mean any package, since that would turn a harmless call into opening an arbitrary app.

launchApp has no return value, and I leave it that way. When every launcher activity of the package is out of reach it does nothing, the same as for a package that is not installed. Telling those two cases apart might be useful one day, but it would be a separate decision about what its callers should display.

dial has its own copy of the system call step in the branch for modes other than -1: the same ACTION_CALL, the same tel: Uri, the same toast on null. callPhone describes itself as matching that branch. Since the meaning of the null result is widening, I would rather have one place that reacts to it, so dial hands over to callPhone. The number passed on is the phone argument, which the insert into params does not alter, so the Uri is the same as before.

Several comments become wrong and have to follow. The launchApp comment talks about a packName variable that goes away, startSystemActivity says both dial and callPhone turn the null into a toast, and the descriptions of the lookups say nothing about skipping entries. I also add a sentence to the class overview, because the rule now holds for every method here that picks an activity from a query, and someone adding a fifth should find the helper before writing another loop.

A test needs a PackageManager it can feed with ResolveInfo entries. It should pin a non-exported first match followed by a usable one for all four methods, an activity whose permission is missing and the same one with the permission granted, a non-exported activity under our own uid that is still accepted, and a list where nothing remains. It should also check that two usable matches still give the first, that resolveSystemComponent names the activity startSystemActivity opens, and that the launchApp Intent has no action or data.

@@ -6,7 +6,9 @@
  * the number and checks it against the signed-in user from UserSession. It may then show a
  * first-call popup and the roaming popup from showWanderAlert, and ends by starting
  * DialingActivity with the params passed as numbered extras through startActivityWithData. Flags
- * stored through PrefsUtil2 decide whether those popups appear again on later calls.
+ * stored through PrefsUtil2 decide whether those popups appear again on later calls. Methods that
+ * pick an activity from a PackageManager query all go through queryLaunchableActivities, so they
+ * only consider activities that Android lets this app start.
  */
 package cn.com.evrevia.util;
 
@@ -60,8 +62,10 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public final class AppUtils {
 
@@ -125,28 +129,77 @@
 	}
 
 	/**
-	 * Scans all launcher activities and starts the first one whose package matches, using an
-	 * explicit ComponentName. packName actually holds the activity class name. When no match is
-	 * found it stays "" and nothing is started, with no error returned.
+	 * Scans the launcher activities this app may start and opens the first one whose package
+	 * matches, using an explicit ComponentName. When there is none, nothing is started and no
+	 * error is returned.
 	 */
 	public static void launchApp(Context context, String packagename) {
-		PackageManager packageManager = context.getPackageManager();
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		String packName = "";
+		ActivityInfo activityInfo = findActivityInPackage(context, intent, packagename);
+		if (activityInfo != null) {
+			startExplicitActivity(context, activityInfo, null, null);
+		}
+	}
+
+	/**
+	 * Runs the query and keeps only the activities this app may start, in the order
+	 * PackageManager returned them. The query alone is not enough, because it can also return
+	 * activities whose start is refused with a SecurityException.
+	 */
+	private static List<ActivityInfo> queryLaunchableActivities(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		List<ActivityInfo> launchable = new ArrayList<ActivityInfo>();
 		for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
-			ActivityInfo activityInfo = resolveInfo.activityInfo;
+			if (isLaunchable(context, resolveInfo.activityInfo)) {
+				launchable.add(resolveInfo.activityInfo);
+			}
+		}
+		return launchable;
+	}
+
+	/**
+	 * Activities under this app's own uid can always be started. Any other activity must be
+	 * exported, and if it names a permission, this app must hold it.
+	 */
+	private static boolean isLaunchable(Context context, ActivityInfo activityInfo) {
+		if (activityInfo.applicationInfo.uid == context.getApplicationInfo().uid) {
+			return true;
+		}
+		if (!activityInfo.exported) {
+			return false;
+		}
+		if (activityInfo.permission == null) {
+			return true;
+		}
+		return context.getPackageManager().checkPermission(activityInfo.permission,
+				context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns the first launchable match whose package name exactly equals packagename, or null.
+	 * A null packagename matches nothing.
+	 */
+	private static ActivityInfo findActivityInPackage(Context context, Intent intent,
+			String packagename) {
+		for (ActivityInfo activityInfo : queryLaunchableActivities(context, intent)) {
 			if (activityInfo.packageName.equals(packagename)) {
-				packName = activityInfo.name;
-				break;
-			}
-		}
-		if (!"".equals(packName)) {
-			Intent intent2 = new Intent();
-			intent2.setComponent(new ComponentName(packagename, packName));
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent2);
-		}
+				return activityInfo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first launchable match whose application has the FLAG_SYSTEM bit, or null.
+	 */
+	private static ActivityInfo findSystemActivity(Context context, Intent intent) {
+		for (ActivityInfo activityInfo : queryLaunchableActivities(context, intent)) {
+			if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+				return activityInfo;
+			}
+		}
+		return null;
 	}
 
 	/** 检测网络是否连接 */
@@ -559,93 +612,68 @@
 	}
 	/**
 	 * Queries activities in the DEFAULT category that accept action with uri. It returns the first
-	 * one whose application has the FLAG_SYSTEM bit, formatted as "package/class", or null if none
-	 * has it. Which one comes first depends on PackageManager's result order.
+	 * one that this app may start and whose application has the FLAG_SYSTEM bit, formatted as
+	 * "package/class", or null if there is none. Which one comes first depends on PackageManager's
+	 * result order. startSystemActivity opens this same activity.
 	 */
 	public static String resolveSystemComponent(final Context context, String action,
 			Uri uri) {
-		String packageName = null;
-		String className = null;
-		String componentName = null;
-		PackageManager packageManager = context.getPackageManager();
+		ActivityInfo activityInfo = findSystemActivity(context, createDefaultIntent(action, uri));
+		if (activityInfo == null) {
+			return null;
+		}
+		return activityInfo.packageName + "/" + activityInfo.name;
+	}
+	/**
+	 * Uses the same system-app search as resolveSystemComponent, then starts that activity
+	 * explicitly with the same action and data plus NEW_TASK. It returns the class name, or null
+	 * when nothing was started, and callPhone uses that null to show a toast.
+	 */
+	public static String startSystemActivity(final Context context, String action,
+			Uri uri) {
+		ActivityInfo activityInfo = findSystemActivity(context, createDefaultIntent(action, uri));
+		if (activityInfo == null) {
+			return null;
+		}
+		startExplicitActivity(context, activityInfo, action, uri);
+		return activityInfo.name;
+	}
+	/**
+	 * Same as startSystemActivity, except the chosen activity is the first launchable one whose
+	 * package name exactly equals component, with no system-app check.
+	 */
+	public static String startActivityForPackage(final Context context, String component,
+			String action,
+			Uri uri) {
+		ActivityInfo activityInfo = findActivityInPackage(context,
+				createDefaultIntent(action, uri), component);
+		if (activityInfo == null) {
+			return null;
+		}
+		startExplicitActivity(context, activityInfo, action, uri);
+		return activityInfo.name;
+	}
+	/**
+	 * The implicit Intent used only for querying: action and uri in the DEFAULT category.
+	 */
+	private static Intent createDefaultIntent(String action, Uri uri) {
 		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.setData(uri);
-		for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(
-				intent, 0)) {
-			ActivityInfo activityInfo = resolveInfo.activityInfo;
-			if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-				packageName = activityInfo.packageName;
-				className = activityInfo.name;
-				componentName = packageName + "/" + className;
-				break;
-			}
-		}
-		return componentName;
-	}
-	/**
-	 * Uses the same system-app search as resolveSystemComponent, then starts that activity
-	 * explicitly with the same action and data plus NEW_TASK. It returns the class name, or null
-	 * when nothing was started, and dial and callPhone use that null to show a toast.
-	 */
-	public static String startSystemActivity(final Context context, String action,
-			Uri uri) {
-		String packName = null;
-		String className = null;
-		PackageManager packageManager = context.getPackageManager();
-		Intent intent = new Intent(action);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	/**
+	 * Starts exactly the given activity with NEW_TASK. action and uri may be null, as launchApp
+	 * passes them, and the Intent then carries no action or data.
+	 */
+	private static void startExplicitActivity(Context context, ActivityInfo activityInfo,
+			String action, Uri uri) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(activityInfo.packageName, activityInfo.name));
+		intent.setAction(action);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setData(uri);
-		for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(
-				intent, 0)) {
-			ActivityInfo activityInfo = resolveInfo.activityInfo;
-			if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
-				packName = activityInfo.packageName;
-				className = activityInfo.name;
-				break;
-			}
-		}
-		if (className != null) {
-			Intent intent2 = new Intent();
-			intent2.setComponent(new ComponentName(packName, className));
-			intent2.setAction(action);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.setData(uri);
-			context.startActivity(intent2);
-		}
-		return className;
-	}
-	/**
-	 * Same as startSystemActivity, except the chosen activity is the first whose package name
-	 * exactly equals component, with no system-app check.
-	 */
-	public static String startActivityForPackage(final Context context, String component,
-			String action,
-			Uri uri) {
-		String packName = null;
-		String className = null;
-		PackageManager packageManager = context.getPackageManager();
-		Intent intent = new Intent(action);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.setData(uri);
-		for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(
-				intent, 0)) {
-			ActivityInfo activityInfo = resolveInfo.activityInfo;
-			if ((activityInfo.packageName).equals(component)) {
-				packName = activityInfo.packageName;
-				className = activityInfo.name;
-				break;
-			}
-		}
-		if (className != null) {
-			Intent intent2 = new Intent();
-			intent2.setComponent(new ComponentName(packName, className));
-			intent2.setAction(action);
-			intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent2.setData(uri);
-			context.startActivity(intent2);
-		}
-		return className;
+		context.startActivity(intent);
 	}
 	/**
 	 * The pattern waits 0 ms, vibrates for 100 ms, and uses repeat index -1, so it plays once.
@@ -657,22 +685,20 @@
 	/**
 	 * ArrayUtils.insert receives the phone and position 0, and callWithConfirm later reads
 	 * params[0] as the number. dialMode -1 runs the in-app call flow. Any other value hands the
-	 * call to a system dialer through ACTION_CALL and shows a toast if none is found.
+	 * call to a system dialer through callPhone, which shows a toast if none can be started.
 	 */
 	public static void dial(Context mContext,int dialMode,String phone,Serializable... params){
 		params=ArrayUtils.insert(phone, 0, params);
 		if(dialMode==-1){
 			makeCall(mContext, params);
 		}else{
-			String pkgName = AppUtils.startSystemActivity(mContext, Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-			if (pkgName == null) {
-				ToastUtils.show(mContext, R.string.dialing_not_found_sys_call, 0);
-			}
-		}
-	}
-	/**
-	 * Matches the non-in-app branch of dial: it goes straight to a system ACTION_CALL activity
-	 * with no validation or popups.
+			callPhone(mContext, phone);
+		}
+	}
+	/**
+	 * Also serves the non-in-app branch of dial: it goes straight to a system ACTION_CALL activity
+	 * with no validation or popups. A toast is shown when there is no such activity, or none that
+	 * this app may start.
 	 */
 	public static void callPhone(Context context, String phone) {
 
